The profiles page of the publish wizard says it lets the user edit profiles, but the list itself offers no way to do that. Editing only happens when the wizard asks for it during validation. A user who sees a profile with a wrong setting must start publishing to get to its editor.

Double-clicking an entry, or pressing F2 on it, should open that profile in the editor of the service it is listed with. The list should then refresh as it does after creating or importing. Entries that cannot be edited, such as the Excel export, should give the usual error feedback and not silently do nothing.

Today the panel builds a list of Choice entries, each a profile paired with the service that publishes it. Below the list are three buttons: new, import and export. The list has only a selection listener, which enables the wizard's Next button. Nothing on the list reacts to a double click or a key. The public editProfile(MutablePublishProfile, key) method is the only path into a service's editor for an existing profile, and the wizard calls it with a key when a profile needs fixing before publishing. The header comment claims the panel lets the user edit profiles, and the code behind the list does not live up to that.

The need is simple. The user points at a profile in the list and wants to change it. The information to do so is already there. Each Choice carries its service, and PublishService has isEditable and editProfile(window, MutablePublishProfile, callback). The import and create paths already pass that callback in the form () -> SwingUtilities.invokeLater(this::setup).

I will add two gestures on the list: a double click with the left button, and F2 while the list has focus. Both lead to one private method that edits the selected entry. A separate Edit button would be more discoverable. But every label on this page comes from the language bundle, and this class cannot add a key to it. Calling getString with a key the bundle lacks would throw at construction and break the whole wizard. Gestures need no text, so they fit a change confined to this class.

I deliberately avoid Enter. The wizard most likely has Next as its default button, and the list's focused input map is consulted before the window-level binding of a default button. Binding Enter on the list would make Enter open an editor where it now advances the wizard, which is a behaviour change nobody asked for. F2 is the usual edit key, and nothing else on the page uses it.

For the mouse, JList.locationToIndex returns the nearest cell, not the cell under the point. A double click in the empty area below the last entry would otherwise edit the last profile. I will check getCellBounds(index, index).contains(point) before acting. The index is non-negative there, so the bounds are not null. After a hit I call setSelectedIndex on that index. Normally the first click of the pair has selected it already, but setting it again makes the edit act on exactly the cell that was clicked. If that changes the selection, it fires the selection listener as usual; either way Next stays enabled.

The editing method reads list.getSelectedValue(). With no selection it returns quietly, the same way exportProfile does. The Excel entry is recognised by identity with excelService, as exportProfile already does. Such an entry, or one whose service reports isEditable false, or whose profile is not a MutablePublishProfile, gets UIManager.getLookAndFeel().provideErrorFeedback(list) and no editor. The instanceof check matters because locators return plain PublishProfile objects. The import path already shows that a cast to MutablePublishProfile can fail; there it is caught as a RuntimeException. Here I check rather than catch, since I can tell in advance.

I use the Choice's own service rather than running findService again, as the public editProfile does. For a located profile, the Choice's service already is the first compatible one in the same order. setup builds the service list from the registered services with Excel appended, and the registered ones come first. So both routes would normally land on the same service. Using the pairing keeps what the list shows and what edits the profile the same by construction. It also avoids re-reading the extension registry in the middle of a gesture.

After the editor saves, the callback queues setup on the event thread. setup reads the current selection before clearing and matches it again by type and title. The selected profile is the very object handed to the editor. If the editor changes it in place, including its title, the rebuilt list finds the entry under its new title and keeps it selected. A locator that returns fresh objects with the changed title will still match, because the comparison reads the edited object's title at that moment. If the editor works on a copy and the title changed, the selection falls back to the first entry, which is what setup does today for any vanished profile.

An example under the current code: the list holds "Weekly report" from an editable registered service, then the Excel entry. A double click on "Weekly report" selects it and nothing more. F2 does nothing. With the change, the same double click opens that service's editor on the "Weekly report" object. When the editor calls back, setup runs, and the entry is found again at index 0 and stays selected.

A second example: the user double-clicks the Excel entry, which is always last. Today that only selects it. With the change it is still selected, and the look and feel gives its error feedback, usually a beep, with no dialog. A double click in the blank area under the Excel entry does nothing at all, because the point lies outside the last cell's bounds, even though locationToIndex reports that cell.

Besides the listener and the method, the imports need ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, KeyStroke and UIManager from javax.swing. I register the key through list.getInputMap(), whose no-argument form is the focused map, with an action of the same name in list.getActionMap(). That way no JComponent import is needed. The class header must mention the new gestures and the feedback case, because it currently lists creating, importing and editing only in terms of the editor callback.

Nothing the wizard calls changes. getSelectedProfile, getSelectedService, setup and the public editProfile keep their signatures and behaviour. The Next button rule is untouched, since selection still goes through the same listener. Exceptions thrown by a service's editProfile are not caught here, the same as in createProfile and the public editProfile.

A test should pin down several cases. A double click on a mutable profile of an editable service calls that service's editProfile with that exact profile object. A double click below the last cell calls nothing. F2 on the Excel entry, on a non-editable service's entry, or on an immutable profile calls no editor. And after the callback fires and setup runs, the edited entry is still the selected one.

@@ -4,8 +4,11 @@
  * first service whose isCompatible accepts it. The registered services are tried in order, then
  * the built-in Excel service. Profiles with no such service are left out, and the Excel export
  * entry is appended last on every call. Creating, importing and editing give the service's editor
- * a callback that runs setup again on the event thread. The wizard's Next button is enabled while
- * an entry is selected, and the two getters read that selection.
+ * a callback that runs setup again on the event thread. A double click on an entry, or F2 while the
+ * list has focus, edits it with the service it is listed with; the Excel entry, a service that does
+ * not edit profiles and a profile that is not mutable give the look and feel's error feedback
+ * instead. The wizard's Next button is enabled while an entry is selected, and the two getters read
+ * that selection.
  */
 package galvovan.publish.wizard;
 
@@ -14,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +30,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -33,8 +41,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import se.pelrabex.extender.ExtensionFramework;
@@ -96,6 +106,30 @@
                 }
             }
         });
+        // A double click on an entry opens the editor of its service. locationToIndex gives the
+        // nearest cell, so the click is checked against that cell's bounds; a click below the last
+        // entry does nothing.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int index = list.locationToIndex(e.getPoint());
+                    if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                        list.setSelectedIndex(index);
+                        editSelectedProfile();
+                    }
+                }
+            }
+        });
+        // F2 does the same while the list has focus. Enter is left alone so that it still reaches
+        // the wizard's default button.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editProfile");
+        list.getActionMap().put("editProfile", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editSelectedProfile();
+            }
+        });
         add(new JScrollPane(list), BorderLayout.CENTER);
 
         JButton newProfile = new JButton(Babel.getInstance().getLanguageBundle().getString("ProfilesPanel.newProfile"));
@@ -144,6 +178,28 @@
         ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
         JOptionPane.showMessageDialog(this, String.format(langBundle.getString("ProfilesPanel.notAProfile"),
                 file.getName()), langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Opens the editor of the chosen profile's service, and lists the profiles
+     * again when it has been saved; setup keeps the profile selected.
+     */
+    private void editSelectedProfile() {
+        Choice choice = list.getSelectedValue();
+        if (choice == null) {
+            return;
+        }
+        // The service the entry is listed with is used, so the editor is the one of the service
+        // that publishes it. The Excel entry is recognised by identity with excelService, as in
+        // exportProfile; it, a service that does not edit profiles and a profile that cannot be
+        // handed to an editor give error feedback and open nothing.
+        if (choice.service == excelService || !choice.service.isEditable()
+                || !(choice.profile instanceof MutablePublishProfile)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(list);
+            return;
+        }
+        choice.service.editProfile(SwingUtilities.getWindowAncestor(this), (MutablePublishProfile) choice.profile,
+                () -> SwingUtilities.invokeLater(this::setup));
     }
 
     /**
